Opening a comment notification clears the whole task and leaves the unread message screen as its only activity, so pressing Back drops the user out of the app instead of taking them to the main screen. Back from any notification target other than the main screen should lead to the main screen. Notifications that open the main screen itself, and the login jump, should behave as they do now.

At the end of jumpByAdditionData, every target gets the same three flags, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and then goes out through a single startActivity call. The existing comment says what follows from this: the task's activities are removed and the target starts alone. That is right for MainActivity, which is a sensible root. It is wrong for a screen like TeacherUnReadMessageActivity, which shows a detail and has nothing beneath it to return to. Unless that screen handles Back itself, which I think unlikely but should check, Back finishes the last activity and the user is out of the app.

Simply dropping CLEAR_TASK would not cure this. When the app is not running there is no task to return to, so the target would still be the root, and when it is running the user would land on top of whatever happened to be open. I want the same result in both situations, so I keep the clearing and rebuild a small, known stack: MainActivity at the bottom and the target above it. Context.startActivities does this in one call and takes the intents root first.

The flags need care. They have to sit on the MainActivity intent, because the first intent is the one that needs NEW_TASK when the context is not an activity, and the callers are a push service and a receiver, so that case is the normal one. The target must not carry CLEAR_TASK as well, or it would wipe out the MainActivity just placed under it. The MainActivity intent is also a plain one: the bundle and the action stay on the target, so the root does not take itself for the destination of the notification.

Take a jump whose activityClass is TeacherUnReadMessageActivity. At present the task ends up holding only that activity, and Back closes it. With the new branch the task holds MainActivity and then TeacherUnReadMessageActivity, and Back shows MainActivity. For a jump whose activityClass is MainActivity, the comparison sends it down the old path with the same flags and the same startActivity call, so it gets one MainActivity and not two stacked on each other. The extras are put on the intent before the branch, so both paths deliver them as they do today.

The file's opening comment says the target becomes the new root, which would now hold only for MainActivity, so it has to be reworded. A test with a recording context should pin down that a target other than MainActivity yields two intents in the order MainActivity, target, with the clearing flags on the first only and the notification extras on the second only. It should also check that a MainActivity target still yields exactly one intent. The launch mode declared for MainActivity is worth checking on a device too, though a standard one is probably in use.

@@ -2,8 +2,9 @@
  * Turns a push payload's subtype into a screen launch. The subtype must exactly match a
  * JumpEventType constant; the constant picks the activity from a fixed map, and setParam adds
  * subtype-specific extras to a bundle flagged as coming from a notification. The launch clears the
- * current task, so the target becomes the new root, and jumpForLogin does the same for the login
- * screen.
+ * current task and makes MainActivity the new root; any other target is placed on top of it, so
+ * that Back stays inside the app. jumpForLogin also clears the task, but leaves the login screen
+ * alone in it.
  */
 package com.alvivel.axt;
 
@@ -81,10 +82,26 @@
     AxtUtil.IS_CLAZZ_END=false;
 
     intentForActivity.putExtras(bundle);
-    // NEW_TASK allows starting from a non-activity context; CLEAR_TASK together with it removes
-    // the existing task's activities so the target starts alone.
-    intentForActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    context.startActivity(intentForActivity);
+    if (activityClass == MainActivity.class) {
+      // NEW_TASK allows starting from a non-activity context; CLEAR_TASK together with it removes
+      // the existing task's activities so MainActivity starts alone.
+      intentForActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      context.startActivity(intentForActivity);
+    } else {
+      startAboveMain(context, intentForActivity);
+    }
+  }
+
+  /**
+   * Clears the task and starts it again with MainActivity as the root and the target on top, so
+   * that Back from a screen such as TeacherUnReadMessageActivity leads to MainActivity.
+   */
+  private static void startAboveMain(Context context, Intent intentForActivity) {
+    // The root gets neither the extras nor the action of the jump; those belong to the target.
+    Intent intentForMain = new Intent(context, MainActivity.class);
+    // Only the root carries the flags: CLEAR_TASK on the target would remove MainActivity again.
+    intentForMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    context.startActivities(new Intent[] {intentForMain, intentForActivity});
   }
 
   public static void jumpForLogin(Context context) {
